Closing the topic editor with the close button only asks for confirmation when the name was changed. Someone who picks a new color and backs out loses that choice without any warning. Leaving should also ask first when the color differs from the one the topic started with.

Today confirmContent compares only the stored topic name with the text in the name field. When they match, it calls mListener.onTopicResult(null) at once, and its own comment says a new color alone does not trigger the prompt. Grid taps in onItemClick go to the presenter and the adapter, but the fragment keeps no record of them. So at close time it has nothing to compare a color against, and a color change is dropped silently.

I want to treat the color the same way as the name, by comparing where the user started with where they are now. showContent already receives the starting grid position as its color argument, so I record it there as both the initial and the current selection. onItemClick then updates the current one. I considered asking the adapter or the presenter for the selected position, but this code uses neither getter, so I would only be guessing that one exists. Two int fields on the fragment are self-contained. The prompt dialog and its null result stay exactly as they are. Only the condition that skips the dialog becomes stricter.

Comparing positions instead of setting a changed flag on every tap means that picking another color and then picking the original again counts as unchanged. That matches how the name check treats retyping the same text. If showContent is never called, both fields start at 0, so any tap on a position other than 0 forces a prompt, which today's code never does. The comments in confirmContent and onItemClick have to change, because the old wording says color is ignored and that only two updates happen on a tap. A test should cover a close after a color change with the name untouched, and a close after changing the color and changing it back.

Take a topic shown at grid position 3 with its name left alone. If the user taps position 5 and closes, the editor currently finishes with a null result and no question. With the new check, 5 differs from 3, so the discard dialog appears. If the user taps 5 and then 3 before closing, both versions close at once.

@@ -145,10 +145,13 @@
     private void confirmContent() {
         ViewUtils.hideSoftKeyboard(getActivity(), name);
 
-        // An unchanged name closes the editor at once with a null result. Any change prompts
-        // first, and only the positive button discards it. Only the names are compared here, so a
-        // new color alone does not trigger the prompt.
-        if (Validation.isSame(presenter.getTopic().getName(), name.getText().toString())) {
+        // An unchanged name and color close the editor at once with a null result. A change to
+        // either prompts first, and only the positive button discards it. A color picked and then
+        // picked back counts as unchanged.
+        boolean colorChanged = mSelectedColor != mInitialColor;
+
+        if (!colorChanged
+                && Validation.isSame(presenter.getTopic().getName(), name.getText().toString())) {
             mListener.onTopicResult(null);
         } else {
             new MaterialDialog.Builder(getContext())
@@ -174,6 +177,10 @@
         // of the topic's background color in its palette.
         mAdapter.setSelectedPosition(color);
 
+        // Remember the starting position so leaving can tell whether the color was changed.
+        mInitialColor = color;
+        mSelectedColor = color;
+
         ViewUtils.showSoftKeyboard(getActivity(), this.name);
     }
 
@@ -202,11 +209,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both updates are needed. The presenter's index decides which colors are saved, and the
-        // adapter gets the same position for display.
+        // All updates are needed. The presenter's index decides which colors are saved, the
+        // adapter gets the same position for display, and the fragment keeps it to detect an
+        // unsaved color change on leaving.
         presenter.setSelectedIndex(position);
         mAdapter.setSelectedPosition(position);
-    }
+        mSelectedColor = position;
+    }
+
+    /**
+     * Grid positions of the topic's color as first shown and as currently picked.
+     */
+    private int mInitialColor;
+    private int mSelectedColor;
 
     /**
      * Assigned in onAttach and used for both saved and cancelled results.
